The deferred UI actions can only be requested with a bare number and an untyped target, so a caller has to know that 4, 6, 12 or 24 is the right one and which screen it expects. Nothing catches a wrong pairing until the action runs, and an unknown number is silently taken as an order status refresh. Give each of the four actions a documented name, and a way to request it, from Kotlin or Java, that accepts only the kind of screen it works on. Existing requests by number must keep behaving exactly as now.

`TargetActionRunnable` takes a `target` and a `kind`, and `run()` uses `kind` to select a branch. Each branch then casts `target` to one concrete type: `MenuItemFragment` for 4, `BaseActivity` for 6, `MainActivity` for 12 and `OrderStatusActivity` for everything else. The pairing between the number and the type therefore exists only inside `run()`. Whoever constructs the runnable gets no help with it, because the class comment says only that the action is chosen by `kind`.

The cause is the constructor signature. `target` is declared as `Any?` and `kind` as `Int`, so the compiler accepts every combination. The failure is also late: these runnables are handed to `runOnUiThread` or posted with a delay, so the exception appears away from the line that chose the wrong number. The order status screen, for example, posts its action with a delay of 60000 milliseconds.

Take a `MenuItemFragment` passed with 12. Today the object is constructed without complaint, and `run()` fails with a `ClassCastException` at `target as MainActivity`. With 7 instead, no branch matches, so the `else` branch attempts `target as OrderStatusActivity` and fails there, which points the reader at a screen that has nothing to do with the mistake. Both cases still compile through the constructor afterwards, but a caller that uses `createShowMenu(fragment)` has no number to get wrong.

I add four constants, `KIND_SHOW_MENU`, `KIND_CART_EXPIRY`, `KIND_ITEM_ADDED` and `KIND_ORDER_STATUS`, and one creating function for each. Each function declares the parameter type that its branch casts to, so the cast in `run()` always succeeds for a runnable made this way. Passing a `MenuItemFragment` to `createItemAdded` becomes a compile error, which is the earliest point at which the mistake can be reported.

An enum for `kind` would look tidier, but it does not fit the class as it stands. `kind` is a public `@JvmField` of type `Int`, and callers already pass integer literals such as 4, 12 and 24. Changing the type would break those calls. Integer constants give the same values a name and leave the constructor alone, so old and new ways of creating the runnable can coexist for as long as needed.

Making unknown numbers throw is the other option that the `else` branch suggests. I leave that out, because it would change the result for every value other than 24 that reaches `else` today with an `OrderStatusActivity`. An `OrderStatusActivity` passed with -1 currently has its order status fetched, and it still does. The typed functions remove the need to choose a number in new code, which addresses the problem without making any existing call stricter.

The order status action needs a little care, since it has no branch label of its own. Its constant is 24 because that is the number the order status screen already passes. I do not add a separate branch for it: the body would be identical to `else`, and two copies could drift apart. Instead, a comment on `else` says that `KIND_ORDER_STATUS` lands there together with any value that has no constant.

The existing comment at the top of `when` mixes two facts: where unlisted values go, and what happens when the target has the wrong type. The second fact applies to every branch, not only to the order status one, so I keep it at the top in general form. The first fact moves to `else`, where it describes the code directly below it. The class comment also gains a warning that the constructor does not check the pairing.

For the function names I prefer the `create` prefix over plain verbs. A call such as `fetchOrderStatus(activity)` would read as if the fetch happened immediately, while it only returns a `Runnable` that somebody still has to post or run. The suffix of each function follows its constant, so `createOrderStatus` and `KIND_ORDER_STATUS` are easy to match. The functions take no delay or handler, because callers differ in how they schedule the action, and that choice should stay with them.

Since the order status screen is written in Java, the functions carry `@JvmStatic`. Java code can then write `TargetActionRunnable.createOrderStatus(this)` without going through the companion instance. The `const val` declarations are likewise usable as static constants from Java, and as `const` values they can replace the literals in the `when` labels directly. The labels 4, 6 and 12 keep their numeric values, so `TargetActionRunnable(this, 4)` selects the same branch as before.

Null is the remaining edge case. The constructor accepts a null `target`, and the cast to a non-null type then fails when the action runs. The new functions declare non-null parameters, so a Kotlin caller with a nullable activity has to resolve it first, and a null from Java is rejected at the call itself. I leave the constructor as permissive as it is, because tightening it could reject calls that compile today. `createCartExpiry` accepts any `BaseActivity`, matching the cast in its branch, so its subclasses are allowed too.

A test should pin the four values 4, 6, 12 and 24, because callers that still use literals depend on them. For each function it should check that the returned runnable holds the same `target` instance and the expected `kind`. It is also worth checking that an unlisted value, such as 7, with a target that is not an `OrderStatusActivity` still ends in a `ClassCastException` from `run()`. Callers can move to the new functions one at a time, so I leave them as they are here.

@@ -26,12 +26,17 @@
 
 /**
  * Runnable that performs one of several small deferred actions on [target], chosen by [kind].
+ *
+ * The create functions of the companion only accept a target of the type that their action
+ * expects. The constructor does not check this: a target that does not fit [kind] fails in [run].
+ *
+ * Creating a runnable performs nothing yet; the caller decides when and where it runs.
  */
 class TargetActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
     override fun run() {
-        // Any value of kind not listed below, including negative ones, is treated as an
-        // OrderStatusActivity; a target of another type fails with a ClassCastException.
+        // Each branch casts target to the type that its kind expects; a target of another type
+        // fails with a ClassCastException.
         when (kind) {
             /* Left out of the build (README): copies GMS GoogleApiManager's client connection/sign-out runnables (BaseGmsClient internals), which no served version exposes.
             1 -> {
@@ -46,17 +51,17 @@
             }
             */
 
-            4 -> {
+            KIND_SHOW_MENU -> {
                 val menuFragment = target as MenuItemFragment
                 menuFragment.binding.coordinatorLayout.visibility = View.VISIBLE
             }
 
-            6 -> {
+            KIND_CART_EXPIRY -> {
                 val activity = target as BaseActivity
                 activity.setCartExpiry()
             }
 
-            12 -> {
+            KIND_ITEM_ADDED -> {
                 val mainActivity = target as MainActivity
                 val vibrator = mainActivity.getSystemService("vibrator") as Vibrator
                 // The effect-based vibrate needs API 26; older devices get a plain 100 ms pulse.
@@ -96,10 +101,50 @@
             }
             */
 
+            // KIND_ORDER_STATUS lands here, and so does any value without a constant, including
+            // negative ones.
             else -> {
                 val orderStatusActivity = target as OrderStatusActivity
                 orderStatusActivity.presenter.fetchOrderStatus()
             }
         }
     }
+
+    companion object {
+        /** Makes the content of a [MenuItemFragment] visible. */
+        const val KIND_SHOW_MENU = 4
+
+        /** Sets the cart expiry of a [BaseActivity]. */
+        const val KIND_CART_EXPIRY = 6
+
+        /** Confirms to the user of a [MainActivity] that an item was added, and updates the cart. */
+        const val KIND_ITEM_ADDED = 12
+
+        /** Fetches the order status for an [OrderStatusActivity]. */
+        const val KIND_ORDER_STATUS = 24
+
+        /** Creates a runnable that performs [KIND_SHOW_MENU] on [fragment]. */
+        @JvmStatic
+        fun createShowMenu(fragment: MenuItemFragment): TargetActionRunnable {
+            return TargetActionRunnable(fragment, KIND_SHOW_MENU)
+        }
+
+        /** Creates a runnable that performs [KIND_CART_EXPIRY] on [activity]. */
+        @JvmStatic
+        fun createCartExpiry(activity: BaseActivity): TargetActionRunnable {
+            return TargetActionRunnable(activity, KIND_CART_EXPIRY)
+        }
+
+        /** Creates a runnable that performs [KIND_ITEM_ADDED] on [activity]. */
+        @JvmStatic
+        fun createItemAdded(activity: MainActivity): TargetActionRunnable {
+            return TargetActionRunnable(activity, KIND_ITEM_ADDED)
+        }
+
+        /** Creates a runnable that performs [KIND_ORDER_STATUS] on [activity]. */
+        @JvmStatic
+        fun createOrderStatus(activity: OrderStatusActivity): TargetActionRunnable {
+            return TargetActionRunnable(activity, KIND_ORDER_STATUS)
+        }
+    }
 }
